Finding the current and next board from a detail page's list is harder to follow than it needs to be. The loop in findPlayItem handles the nested 210002 poster row inline, which makes the per-item dispatch long and deeply nested. The episodes branch repeats the same call twice, differing only in the vid it passes. The "is this poster a real board" test is also written out separately in findPlayItem and in filterPosters, so the two can drift apart even though they are documented as applying the same test. The wanted outcome is a shorter, flatter findPlayItem with one shared poster test. Every result, type and order must stay exactly as it is today.

Today findPlayItem walks the list and, for each item, builds a partial PlayItem in one of three ways. An ONADetailEpisodesBoard goes through createFromEpisodes. A single ONATelevisionPoster goes through createFromPoster once it passes the video-data-type test. A row with view type 210002 whose data is a List is searched for its first acceptable poster. The result is merged and the loop stops once the item is complete. The logic is right, but its shape hides it: the nested-row handling alone is a loop with two continue guards, a cast, a type overwrite and a break, sitting four levels deep inside the outer loop's else branch.

The episodes branch has a smaller version of the same problem. It tests whether a current board exists and then calls createFromEpisodes in both arms with the same first two arguments. The only difference is the last argument, null or vid. That is one decision about which vid to match, spelled out as two calls. Choosing the vid first and calling once says what the comment above it already says.

The third weakness is the poster test. findPlayItem decides validity with `!TelevisionBoardUtils.isVideoDataType(poster.tvBoard)` after an instanceof check. filterPosters repeats the same instanceof-and-isVideoDataType expression on one long line. Its doc comment even promises that it is the same test findPlayItem applies to single posters. As long as that promise rests on two copies of an expression, nothing keeps it true if either copy changes. A small private predicate taking the raw data object, used by both places, makes the promise structural.

I want the dispatch in findPlayItem to fit on one screen. Each branch should be a single call to a creator, which matches the two creators the file already has for the other shapes. So the nested row gets its own private creator next to createFromPoster. It takes the list, the outer report data and the source vid, and returns the first poster PlayItem that createFromPoster accepts, with its type set to 210002, or null. The continue guards stay exactly as they are, just moved, and the break becomes an early return. I type the parameter as List<?> rather than keeping the unchecked cast to List<ItemHolder>. The loop already iterates the elements as Object and checks instanceof ItemHolder itself, so the element type was never relied on, and the wildcard drops a cast that only pretended to know it.

I considered a larger move: pulling the whole per-item dispatch into one method that returns newItem. That would flatten findPlayItem further, but it needs the partially merged playItem passed in so the vid decisions can be made. The dispatch is short enough once the nested loop is out and the episodes branch is a single call. Keeping it in findPlayItem leaves those vid rules next to the merge they depend on, where the existing comments explain them.

Behaviour has to stay identical, so I checked each branch. In the episodes branch, episodeVid is null exactly when playItem is non-null with a non-null currentBoard, and vid otherwise. That is the same condition the if/else used, and startMode 4 still skips the branch entirely. For example, take vid "b", no current item yet, and a tvList of a, b, c. episodeVid is "b", so the result is board b with next c and type 2543, as before. Once a current board exists, episodeVid is null and the first entry, a, becomes the next candidate, again as before.

For single posters, isPlayablePoster(data) is true only when data is an ONATelevisionPoster and its board is not a video-data type. That matches the old combination of the instanceof branch and the isValid check. One subtlety is that the old code put the nested-row test in an else-if under the poster instanceof. A rejected poster therefore never reached it. With the predicate folded into the if, a rejected poster now falls through to the else-if. That test still requires data to be a List, which a poster never is, so no new item can appear. The only extra work is one getViewType() call for such posters, which is probably a plain getter.

The nested row now reads its data from the local data variable instead of calling itemData.getData() twice more. That is the same value as long as getData is a simple accessor, which is how the rest of this loop already treats it. Inside the new creator, the holder's getData() is read once into a local instead of twice. sourceVid is still computed from startMode and playItem before the branch, so the nested row keeps the same vid filtering. Take startMode 1, playItem null and vid "q", with a 210002 row holding a plain string followed by an ItemHolder whose poster has vid "q". Both before and after, the string is skipped and the result is a PlayItem for that poster with type 210002 and the outer report data.

I deliberately do not apply the video-data-type test to posters inside the nested row. The current code does not apply it there. Adding it would change which item findPlayItem returns for such rows, and that is a behaviour change, not a simplification. The new method's comment describes what it does: it uses the first poster that createFromPoster accepts, not merely the first poster. The old inline comment glossed over this, since a poster rejected by vid lets the loop move on.

filterPosters keeps its loop, its order and its output list. It only swaps the inline expression for the predicate, which reads holder.data exactly as before. Its doc comment stays true and is now backed by shared code. The public signatures of findPlayItem, mergePlayItem and filterPosters do not change. The adapter's findPlayItem(mDataList, vid, playPosition) call, the fragment's mergePlayItem(..., true) and the filterPosters calls in the adapter and the episode repository keep compiling and keep getting the same lists and items. No import changes are needed, since List, ONATelevisionPoster and TelevisionBoardUtils are all still used.

A test should pin down the branches I touched. Episode boards should match vid only until a current board exists, and should be ignored under startMode 4. A video-data-type poster should be rejected both by findPlayItem and by filterPosters. A non-video poster should be accepted by both. A 210002 row should yield its first vid-matching poster with type 210002, skip non-holder entries and holders without posters, and return nothing when no poster matches. Running the same fixtures through findPlayItem before and after, including cases that stop early on isComplete, is the simplest way to confirm the results are unchanged.

@@ -50,40 +50,17 @@
                 if (startMode != 4) {
                     // Once a current board exists, the episode board no longer needs to match vid:
                     // its first entry becomes the candidate for next.
-                    if (playItem != null && playItem.currentBoard != null) {
-                        newItem = createFromEpisodes((ONADetailEpisodesBoard) data, reportData, null);
-                    } else {
-                        newItem = createFromEpisodes((ONADetailEpisodesBoard) data, reportData, vid);
-                    }
+                    String episodeVid = playItem != null && playItem.currentBoard != null ? null : vid;
+                    newItem = createFromEpisodes((ONADetailEpisodesBoard) data, reportData, episodeVid);
                 }
             } else {
                 // Only the first poster under startMode 1 is filtered by vid; once playItem
                 // exists, or under any other mode, any poster is accepted.
                 String sourceVid = startMode == 1 && playItem == null ? vid : null;
-                if (data instanceof ONATelevisionPoster) {
-                    final ONATelevisionPoster poster = (ONATelevisionPoster) data;
-                    boolean isValid = !TelevisionBoardUtils.isVideoDataType(poster.tvBoard);
-                    if (isValid) {
-                        newItem = createFromPoster((ONATelevisionPoster) data, reportData, sourceVid);
-                    }
-                } else if (itemData.getViewType() == 210002 && itemData.getData() instanceof List) {
-                    // Only the first poster in the nested list is used, and it takes the outer
-                    // item's report data; its type is replaced with the row's view type 210002.
-                    List<ItemHolder> nestList = (List<ItemHolder>) itemData.getData();
-                    for (Object obj : nestList) {
-                        if (!(obj instanceof ItemHolder)) {
-                            continue;
-                        }
-                        ItemHolder holder = (ItemHolder) obj;
-                        if (!(holder.getData() instanceof ONATelevisionPoster)) {
-                            continue;
-                        }
-                        newItem = createFromPoster((ONATelevisionPoster) holder.getData(), reportData, sourceVid);
-                        if (newItem != null) {
-                            newItem.type = 210002;
-                            break;
-                        }
-                    }
+                if (isPlayablePoster(data)) {
+                    newItem = createFromPoster((ONATelevisionPoster) data, reportData, sourceVid);
+                } else if (itemData.getViewType() == 210002 && data instanceof List) {
+                    newItem = createFromNestedPosters((List<?>) data, reportData, sourceVid);
                 }
             }
             // Merging without overwrite means the first next board found is kept; the loop ends as
@@ -141,6 +118,28 @@
     }
 
     /**
+     * Uses the first poster in a nested row that createFromPoster accepts; it takes the outer
+     * item's report data and its type is replaced with the row's view type 210002.
+     */
+    private static PlayItem createFromNestedPosters(List<?> nestList, ElementReportData reportData, String sourceVid) {
+        for (Object obj : nestList) {
+            if (!(obj instanceof ItemHolder)) {
+                continue;
+            }
+            Object data = ((ItemHolder) obj).getData();
+            if (!(data instanceof ONATelevisionPoster)) {
+                continue;
+            }
+            PlayItem newItem = createFromPoster((ONATelevisionPoster) data, reportData, sourceVid);
+            if (newItem != null) {
+                newItem.type = 210002;
+                return newItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first board whose vid equals sourceVid, or the first board when sourceVid is null,
      * and takes the following entry as next. Example: list (A, B, C) with vid B gives (B, next C),
      * and with vid C gives (C, no next). It returns null for a null list or when no vid matches.
@@ -180,12 +179,20 @@
         final List<ItemHolder> posters = new ArrayList<>();
         for (int i = 0, len = dataList.size(); i < len; i++) {
             ItemHolder holder = dataList.get(i);
-            Object data = holder.data;
-            if (data instanceof ONATelevisionPoster && !TelevisionBoardUtils.isVideoDataType(((ONATelevisionPoster) data).tvBoard)) {
+            if (isPlayablePoster(holder.data)) {
                 posters.add(holder);
             }
         }
         return posters;
     }
 
+    /**
+     * True when data is a poster whose board is not a video-data type. findPlayItem applies this
+     * to single posters and filterPosters to every holder.
+     */
+    private static boolean isPlayablePoster(Object data) {
+        return data instanceof ONATelevisionPoster
+                && !TelevisionBoardUtils.isVideoDataType(((ONATelevisionPoster) data).tvBoard);
+    }
+
 }
